The converter registry only knows the enum types built into it. Any other enum type gets null from a lookup, and code elsewhere in the viewer cannot supply a converter for it without changing the registry itself. Let code in other packages contribute a converter for an enum type that has none, so that later lookups for that type return that same instance. A type that already has a converter must keep it, and the contributor must be told that theirs was not taken. Lookups for the built-in types must give what they give today. The documentation should also say what a lookup returns for an unknown type.

The registry is closed. getConverter turns the class into a key and returns whatever getConverters().get(t) holds, and the only method that hands out the table is private. The header comment says the table is filled with seven converter instances on first use, and nothing lets anyone add an eighth. An enum type outside that set gets null, because that is what Hashtable.get gives for a missing key, and the @return line does not mention it. A package that brings its own enum and converter therefore has to edit this class or keep a private lookup of its own beside it.

I want one public entry point that takes the enum class and its converter. Its signature mirrors getConverter: the same bound on T, a Class<T> and a TypeConverter<T>. That matters because the table stores raw TypeConverter values and getConverter casts on the way out without a check. If the two arguments share T, the compiler rejects a converter declared for a different enum, which is the only place such a mismatch can be caught cheaply. Making getConverters public would be shorter, but it would hand out the live table and lose that pairing, and callers could then remove entries too.

The main decision is what happens when the type already has a converter. Replacing it would be the simplest put, but the rest of the viewer relies on the built-in converters: gradient stops, media queries, input selectors and counter styles all chain a conversion or a parse straight onto the lookup. A replacement made anywhere would silently change results for every one of them that looks up that type. Throwing is the other option, yet two components that both offer a converter for the same enum are not necessarily in error. So the first registration stays, and a boolean tells the caller whether theirs was taken.

Order matters as well. If a registration arrives before any lookup, the table may not exist yet. Going through getConverters() builds it with the built-in entries first, so a built-in type is already occupied by the time I test for the key, however early the call comes. For the same reason a registration cannot be lost to a later build: getConverters returns the existing table once it has been filled. I am extending the closing comment there to say so, since added entries now depend on it.

Take CssKindD, which is paired with a TransformKeywords instance. Today getConverter(CssKindD.class) returns that instance, and it still does afterwards; offering another converter for CssKindD returns false and leaves the lookup alone. Now take some enum class Foo with no entry. Today getConverter(Foo.class) returns null and there is no way to alter that. Afterwards, registering a converter c for Foo returns true, getConverter(Foo.class) returns c itself, and a second registration with another converter d returns false, with c still in place.

The new method is synchronized on the class like getConverter, so the key test and the put form one step and two threads offering converters for the same type cannot both get true. The lock covers only the table. A registered converter is handed to every caller, possibly on several threads at once, so it has to tolerate sharing, and I say that in the method's documentation. A null converter for a free type fails in Hashtable.put with a NullPointerException, which is reasonable, so I add no check of my own.

The header comment needs correcting too, because it describes a table with a fixed set of entries and speaks of both methods. A test should pin down the Foo and CssKindD cases above, checking identity rather than equality, and should include a registration for a built-in type made before any lookup. The table is static and there is no removal, so such tests need an enum class of their own to avoid affecting each other.

@@ -1,9 +1,10 @@
 /*
  * Maps enum types to the converters that turn their values to and from text. A static Hashtable
  * keyed by the RuntimeType that TypeHelper.getType gives for each enum class is filled with seven
- * converter instances on first use. getConverter turns the caller's class into the same kind of
- * key and looks it up. Both methods are synchronized on the class, so the table is built once and
- * each lookup returns the same shared converter instance.
+ * built-in converter instances on first use. getConverter turns the caller's class into the same
+ * kind of key and looks it up. register adds a converter for an enum type that has none yet; an
+ * existing entry is never replaced. All methods are synchronized on the class, so the table is
+ * built once and each lookup returns the same shared converter instance.
  */
 package com.belvovio.viewer.internal.bundled.library.pdf.internal.helpers;
 
@@ -20,7 +21,8 @@
 
 	/// Gets the converter for specified enum type.
 	/// @param type The enum type.
-	/// @return The converter for specified enum type.
+	/// @return The converter for specified enum type, or null if the type is neither built in nor
+	/// added through register.
 	public static synchronized <T extends com.belvovio.viewer.internal.bundled.library.pdf.internal.lang.EnumBase> com.belvovio.viewer.internal.bundled.library.pdf.internal.helpers.TypeConverter<T> getConverter(Class<T> type)
 	{
 		// The key must come from TypeHelper.getType, the same call that built the table's keys, or
@@ -29,6 +31,29 @@
 		// An enum type that was never registered is absent from the Hashtable, so get returns null
 		// here.
 		return (com.belvovio.viewer.internal.bundled.library.pdf.internal.helpers.TypeConverter<T>)getConverters().get(t);
+	}
+
+	/// Registers the converter for an enum type that has none yet.
+	/// The instance is shared by all callers of getConverter, so it must be safe to use from
+	/// several threads.
+	/// @param type The enum type.
+	/// @param converter The converter for the enum type.
+	/// @return True if the converter was added; false if the type already has a converter, which
+	/// is kept.
+	public static synchronized <T extends com.belvovio.viewer.internal.bundled.library.pdf.internal.lang.EnumBase> boolean register(Class<T> type, com.belvovio.viewer.internal.bundled.library.pdf.internal.helpers.TypeConverter<T> converter)
+	{
+		RuntimeType t = com.belvovio.viewer.internal.bundled.library.pdf.internal.lang.TypeHelper.getType(type);
+		// getConverters puts the built-in converters in first, so they are found here even if
+		// register is called before any lookup.
+		Hashtable<RuntimeType, TypeConverter> table = getConverters();
+		if (table.containsKey(t))
+		{
+			// Other callers may already rely on the present converter.
+			return false;
+		}
+
+		table.put(t, converter);
+		return true;
 	}
 
 	/// Gets the converter registry.
@@ -58,7 +83,8 @@
 					.getType(com.belvovio.viewer.internal.c.a.pd.internal.kinds.CssKindD.class), new com.belvovio.viewer.internal.c.a.pd.internal.keywords.TransformKeywords());
 		}
 
-		// After the first call this returns the already filled table without rebuilding it.
+		// After the first call this returns the already filled table without rebuilding it, so
+		// converters added through register stay in it.
 		return converters;
 	}
 }
